Recommendation rows in the goods list only look right when they carry exactly three recommended goods. With one or two, the columns keep whatever size they had before and the unused slots stay as blank, tappable gaps; with four or more, three goods appear but the columns are never sized. Rows should lay themselves out for the number of goods they have: one, two or three columns, sized like the photos in ordinary rows, with unused slots hidden. Rows with three recommendations and all ordinary rows must look as they do today.

The sizing of a recommendation row sits behind one condition: the list must be non-null and its size must equal 3. Only then are the three images and the three info blocks given a width. For any other count the method does nothing, and its own comment admits that earlier sizes are left in place. So the layout of a row with two goods depends on what the row displayed before, or on the layout defaults if it is new.

The filling step follows a different rule. It clears all three slots, then loops over the list and fills slot one, two or three by index, ignoring anything further. That works for one, two, three or ten goods. The cause of the trouble is that the two steps disagree about which lists they support: one accepts exactly three, the other accepts any number and uses up to three.

Take a 1080px wide screen at 3x density. With three recommended goods the width is (1080 - 120) / 3 = 320px per column. With two goods the condition fails, so a row that last held three keeps 320px columns, fills two of them and leaves a blank third one. Nothing in these lines hides that third slot; it merely has no text, no image and a null tag.

A list of four is the opposite case. The filling loop puts the first three goods on display, but the sizing condition fails because 4 is not 3. A fresh row then shows three goods at whatever sizes the layout file gives them. That is plainly an accident of the equality test, since three columns are exactly what the row is about to show.

I want one answer to the question of how many columns a row has, used by both steps. getRecommendColumns returns 0 for a null list and otherwise the smaller of the list size and MAX_RECOMMEND_COLUMNS, which is 3. Lists of 0, 1, 2, 3 and 4 give 0, 1, 2, 3 and 3. The sizing method and the filling method both ask it, so they can no longer drift apart.

For the widths I do not need new numbers. The ordinary rows already size their photos by count: the screen less 40dp over three, less 35dp over two, and less 28dp over two for a single photo. The three-column formula is the very one the recommendation row uses. I move these into getColumnWidth and let both kinds of row call it, so a two-column recommendation row matches a two-photo goods row.

On the same example screen, two recommended goods now give (1080 - 105) / 2 = 487px per column, and the third column is hidden. One gives (1080 - 84) / 2 = 498px, so a lone recommendation takes about half the row, as a lone photo does. Three still give 320px, and four now give 320px as well, where before no size was applied at all.

The ordinary rows must not move. Each of their three branches swaps its inline expression for a call with the matching count, and the helper returns the same expression for that count. The three-photo branch passes 3, the two-photo branch 2 and the single-photo branch 1. I considered leaving those branches alone and repeating the formulas for recommendations, but then the same margins would live in two places and a tweak to one would quietly miss the other.

Unused slots become GONE, not INVISIBLE. An invisible slot would keep its space and defeat the wider columns, and GONE is also how the ordinary rows treat a missing second or third photo. Slots are filled from the first onwards, so only trailing ones ever disappear. Whether the layout file adds margins of its own between the columns still has to be checked on a device, because 35dp is a reserve chosen for the ordinary row.

Recycling decides how initRecommendColumn is written. A row that hid its third slot for a list of two may next be bound to a list of three, so showing a column has to set VISIBLE explicitly and not assume it. Each call therefore settles both states for the image and its info block together: either both are hidden, or both are visible and sized. An info block can never remain on screen beside a hidden image.

In the filling step I keep the three clearing calls for every slot, hidden ones included. They empty the tag, and the comment that follows explains why the pending Picasso request has to be cancelled; a hidden image may be shown again on the next bind, so that reasoning still holds. After clearing, each slot below the column count is filled through setRecommendSlot, which does the same four things the three branches spell out separately: description, price with the currency sign, tag and the 450 image with its placeholder.

An alternative would be to keep the loop and only relax the sizing test to a size of at least three. That would mend the list of four but leave one and two with stale widths and a gap. Another would be to let the host choose a column count through a setter, but the count is a property of each row's data and not of the screen. Three screens build this adapter through the same constructor, and they get the new behaviour without changing a call.

Two effects are worth stating. A null or empty recommendation list now hides all three slots instead of leaving blank ones, so such a row probably becomes shorter. And the click listener logs intelligencerecommendClicked before it looks at the tag, so a tap on a blank slot used to be counted; a hidden slot cannot be tapped, so those empty counts stop. The null check in the listener stays, but its comment needs to say this.

A test should bind one recycled row to lists of three, two, one, none and three again, checking visibility and width after each step; the last step catches a column that was hidden and never brought back. A list of four should give the same widths as three, with the first three goods in order and their tags set. For ordinary rows, one, two and three photos should still measure 498px, 487px and 320px on the example screen.

@@ -67,6 +67,10 @@
     private static final int VIEW_TYPE_RECOMMENT_GOODS = 1;
     private static final int VIEW_TYPE_COUNT = 2;
     /**
+     * Number of slots in the recommendation layout; further recommended goods are not shown.
+     */
+    private static final int MAX_RECOMMEND_COLUMNS = 3;
+    /**
      * Request code used when goods detail is opened for a result; the host can pair the result
      * with getLastClickGoods.
      */
@@ -277,21 +281,53 @@
     }
 
     /**
-     * Sizes the three recommendation columns only when exactly three recommended goods are
-     * present; any other count leaves earlier sizes in place. Each text block gets the same width
-     * as its image, so each column lines up.
+     * Shows one column per recommended goods, three at most, sized for that number of columns, and
+     * hides the columns left over. A null or empty list hides all three.
      */
     private void initGoodsImage(ViewHolder holder, ArrayList<RecommendGoods> list){
-        if(list != null && list.size() == 3){
-            int imageWidth = (point.x - DeviceUtil.dipToPx(mContext, 40)) / 3;
-            calImageSize(holder.goodsImage1, imageWidth);
-            calImageSize(holder.goodsImage2, imageWidth);
-            calImageSize(holder.goodsImage3, imageWidth);
-
-            setViewWidth(holder.recommendInfo1, imageWidth);
-            setViewWidth(holder.recommendInfo2, imageWidth);
-            setViewWidth(holder.recommendInfo3, imageWidth);
-        }
+        int columns = getRecommendColumns(list);
+        int imageWidth = getColumnWidth(columns);
+        initRecommendColumn(holder.goodsImage1, holder.recommendInfo1, columns >= 1, imageWidth);
+        initRecommendColumn(holder.goodsImage2, holder.recommendInfo2, columns >= 2, imageWidth);
+        initRecommendColumn(holder.goodsImage3, holder.recommendInfo3, columns >= 3, imageWidth);
+    }
+
+    /**
+     * Number of recommendation columns in use for the list; sizing and filling both rely on it, so
+     * every visible column has goods behind it.
+     */
+    private int getRecommendColumns(ArrayList<RecommendGoods> list){
+        return list == null ? 0 : Math.min(list.size(), MAX_RECOMMEND_COLUMNS);
+    }
+
+    /**
+     * Photo width for a row with the given number of columns, shared by ordinary and
+     * recommendation rows. A single column takes about half the row, not all of it.
+     */
+    private int getColumnWidth(int columns){
+        if (columns >= 3) {
+            return (point.x - DeviceUtil.dipToPx(mContext, 40)) / 3;
+        }
+        if (columns == 2) {
+            return (point.x - DeviceUtil.dipToPx(mContext, 35)) / 2;
+        }
+        return (point.x - DeviceUtil.dipToPx(mContext, 28)) / 2;
+    }
+
+    /**
+     * Sets both states because a recycled row may still have the column hidden by an earlier item.
+     * The text block gets the same width as its image, so the column lines up.
+     */
+    private void initRecommendColumn(ImageView image, LinearLayout info, boolean isShown, int imageWidth){
+        if (!isShown) {
+            image.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        info.setVisibility(View.VISIBLE);
+        calImageSize(image, imageWidth);
+        setViewWidth(info, imageWidth);
     }
 
     /**
@@ -335,7 +371,7 @@
                 holder.goodsImage2.setVisibility(View.VISIBLE);
                 holder.goodsImage3.setVisibility(View.VISIBLE);
 
-                int imageWidth = (point.x - DeviceUtil.dipToPx(mContext, 40)) / 3;
+                int imageWidth = getColumnWidth(3);
                 calImageSize(holder.goodsImage1, imageWidth);
                 calImageSize(holder.goodsImage2, imageWidth);
                 calImageSize(holder.goodsImage3, imageWidth);
@@ -346,7 +382,7 @@
                 holder.goodsImage3.setVisibility(View.GONE);
 
                 // On the same 1080px, 3x screen: (1080 - 105) / 2 = 487px wide and 658px high.
-                int imageWidth = (point.x - DeviceUtil.dipToPx(mContext, 35)) / 2;
+                int imageWidth = getColumnWidth(2);
                 calImageSize(holder.goodsImage1, imageWidth);
                 calImageSize(holder.goodsImage2, imageWidth);
             }
@@ -357,7 +393,7 @@
 
                 // One photo: (1080 - 84) / 2 = 498px wide, so a lone image fills about half the
                 // row rather than all of it.
-                int imageWidth = (point.x - DeviceUtil.dipToPx(mContext, 28)) / 2;
+                int imageWidth = getColumnWidth(1);
                 calImageSize(holder.goodsImage1, imageWidth);
             }
         }
@@ -595,49 +631,41 @@
     }
 
     /**
-     * Clears all three slots, then fills slot i from item i for the first three items, ignoring
-     * any further items; each price gets a currency-sign prefix. With fewer than three items, the
-     * unfilled slots stay blank and keep a null tag, so RecommendClick does not act on them.
+     * Clears all three slots, then fills one slot per column that initGoodsImage made visible,
+     * ignoring any further items. With fewer than three items, the hidden slots stay blank and
+     * keep a null tag.
      */
     private void setRecommendValue(ViewHolder holder,ArrayList<RecommendGoods> listGoods) {
         clearRecommendSlot(holder.desc, holder.price, holder.recommendInfo1, holder.goodsImage1);
         clearRecommendSlot(holder.desc2, holder.price2, holder.recommendInfo2, holder.goodsImage2);
         clearRecommendSlot(holder.desc3, holder.price3, holder.recommendInfo3, holder.goodsImage3);
-        if (listGoods != null && listGoods.size()!=0) {
-
-            for (int i = 0; i < listGoods.size(); i++) {
-                RecommendGoods goods = listGoods.get(i);
-                if (i == 0) {
-                    holder.desc.setText(goods.getDescription());
-                    holder.price.setText("¥"+goods.getPackPrice());
-                    ImageUtils.loadImageWithPicasso(mContext, holder.goodsImage1,
-                            goods.defaultImage.getImageSpec450(),
-                            R.drawable.default_goods_logo);
-
-                    holder.recommendInfo1.setTag(goods);
-                } else if (i == 1) {
-                    holder.desc2.setText(goods.getDescription());
-                    holder.price2.setText("¥"+goods.getPackPrice());
-
-                    holder.recommendInfo2.setTag(goods);
-
-                    ImageUtils.loadImageWithPicasso(mContext,
-                            holder.goodsImage2,
-                            goods.defaultImage.getImageSpec450(),
-                            R.drawable.default_goods_logo);
-                } else if (i == 2) {
-                    holder.desc3.setText(goods.getDescription());
-                    holder.price3.setText("¥"+goods.getPackPrice());
-
-                    holder.recommendInfo3.setTag(goods);
-
-                    ImageUtils.loadImageWithPicasso(mContext,
-                            holder.goodsImage3,
-                            goods.defaultImage.getImageSpec450(),
-                            R.drawable.default_goods_logo);
-                }
-            }
-        }
+        int columns = getRecommendColumns(listGoods);
+        if (columns >= 1) {
+            setRecommendSlot(holder.desc, holder.price, holder.recommendInfo1,
+                    holder.goodsImage1, listGoods.get(0));
+        }
+        if (columns >= 2) {
+            setRecommendSlot(holder.desc2, holder.price2, holder.recommendInfo2,
+                    holder.goodsImage2, listGoods.get(1));
+        }
+        if (columns >= 3) {
+            setRecommendSlot(holder.desc3, holder.price3, holder.recommendInfo3,
+                    holder.goodsImage3, listGoods.get(2));
+        }
+    }
+
+    /**
+     * Fills one slot; the price gets a currency-sign prefix, and the info block carries the goods
+     * as its tag for RecommendClick.
+     */
+    private void setRecommendSlot(TextView desc, TextView price, LinearLayout info, ImageView image,
+            RecommendGoods goods) {
+        desc.setText(goods.getDescription());
+        price.setText("¥"+goods.getPackPrice());
+        info.setTag(goods);
+        ImageUtils.loadImageWithPicasso(mContext, image,
+                goods.defaultImage.getImageSpec450(),
+                R.drawable.default_goods_logo);
     }
 
     /**
@@ -845,8 +873,9 @@
     }
 
     /**
-     * Opens goods detail for the tapped slot's RecommendGoods without a request code. The click is
-     * logged before the tag is checked, so an empty slot is still counted but opens nothing.
+     * Opens goods detail for the tapped slot's RecommendGoods without a request code. Empty slots
+     * are hidden and cannot be tapped, so each logged click belongs to a slot with goods; the tag
+     * check is only a safeguard.
      */
     private class RecommendClick implements View.OnClickListener{
 
